Rows in the other-colors list are matched by product name when the list updates. Two colors can have the same product name but different product ids. Replacing one with the other is therefore treated as an update of the same row, and reordering them does not move any row. Until the row is bound again, a tap can also report the old product id together with a position that already holds the new product. Rows should be told apart by product id, and every reported click should carry an id and a position that belong to the same current entry. What clickEvent receives should otherwise stay the same.

The item callback decides whether two entries are the same row by comparing productName, and the comment above that comparison says so deliberately: a name match means an in-place update, even if other fields differ. But the identity this adapter exposes to its caller is the product id, because that is what clickEvent receives. The two notions of identity disagree as soon as two entries share a name and have different ids. In a list of other colors, that is a plausible situation, since the entries are probably variants of one product.

The click handler makes the disagreement matter. It is created inside bind and captures the otherColorEntity passed at that time, whereas adapterPosition is read when the click happens. The id therefore comes from the last bind and the position comes from the adapter's present state. Those are two different moments, and nothing in the handler checks that they still describe the same entry.

Take a list with one entry, id 1 and name "Tint", which is replaced by a list with one entry, id 2 and name "Tint". At present areItemsTheSame returns true, the contents differ, and DiffUtil dispatches a change for position 0. A change does not shift positions, so if a tap is handled after that notification but before the row is bound again, adapterPosition is still 0 and clickEvent gets (1, 0), although the entry at position 0 has id 2. With ids compared, the same replacement is a removal plus an insertion. The old holder then resolves to NO_POSITION and its tap is dropped, while the new row reports (2, 0) once it is on screen.

Reordering shows the other half. If the list goes from ids 1 and 2 to ids 2 and 1, with both entries named "Tint", the name comparison matches position 0 with position 0 and position 1 with position 1. Both rows are rebound in place and nothing moves. Comparing ids lets DiffUtil see that one row has moved, so the existing views can be kept and the animation matches what really happened.

I choose productId alone as the row identity. Combining it with productName would be stricter, but then a product whose name is corrected would be removed and inserted again, when it is really the same product with changed contents. The header comment says that full equality decides whether contents changed, so a renamed product with a stable id is still redrawn, now as an in-place update. I also considered the pigment image URL as a key, but it describes appearance and could change for the same product.

The id comparison already closes the window in the first example, because an in-place change can then only happen between entries with equal ids. I still want the click to be correct without relying on the diff rule, since that reliance is exactly what went wrong here. So I set the listener in onCreateViewHolder, where the adapter's getItem is available, and look up the entity at currentPosition when the tap arrives. The id and the position then come from the same list by construction. An alternative is to keep the listener in bind and compare the captured entity with the current one, but that adds a check where a direct lookup is enough.

This has consequences for the holder. Its bind no longer needs clickEvent, and its position parameter is not used by the listener even today, because adapterPosition is read instead. I reduce bind to the entity alone. That changes the signature of a public method on a nested class, but its caller is probably only onBindViewHolder. The adapter's constructor and the (Int, Int) order of clickEvent stay as they are, so PigmentFragment, which passes a lambda taking productId and position, compiles unchanged and receives the same kind of values.

The NO_POSITION guard has to stay, and it becomes more important: getItem with -1 would throw, whereas the captured entity could always be read. Because the guard and the lookup use the same local currentPosition, the index cannot change between them. Two entries that share the same product id would still be treated as one row, but they would report the same id anyway. The header and the clickEvent documentation need to state the new rule, since the header currently names the product name as the key.

Tests should pin down the callback first: equal names with ids 1 and 2 are different items, and equal ids with different names are the same item. A second test should submit the single-entry replacement above and click the old row before the next layout, expecting either no call or a matching pair, and never (1, 0). A plain click on a settled row should still deliver its product id and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other-color entries, each row bound to its entity through data binding with a
  * small rounded pigment image, and reports a row click as the entity's product id plus the row's
- * adapter position. Diffing treats rows with the same product name as the same item and uses full
- * equality to decide whether that item's contents changed.
+ * adapter position, both taken from the list at the moment of the click. Diffing treats rows with
+ * the same product id as the same item, because several colors can carry one product name, and uses
+ * full equality to decide whether that item's contents changed.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.adapter
 
@@ -23,16 +24,31 @@
 import image2.ImageSize
 
 /**
- * clickEvent receives the product id first and the adapter position second.
+ * clickEvent receives the product id first and the adapter position second. Both describe the same
+ * entry: the id is that of the entity found at this position in the current list when the click
+ * happens.
  */
 class OtherColorAdapter(private val clickEvent: (Int, Int) -> Unit) :
     ListAdapter<OtherColorEntity, OtherColorAdapter.OtherColorViewHolder>(DIFF_CALLBACK) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherColorViewHolder = OtherColorViewHolder(
-        LayoutInflater.from(parent.context).inflate(LayoutIds.item_other_color, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherColorViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.item_other_color, parent, false)
+        val holder = OtherColorViewHolder(itemView)
+
+        // The position and the entity are both read when the click happens, so the reported id
+        // always belongs to the reported position, even if the row has not been bound again yet.
+        itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION is returned when the holder is no longer tied to an adapter slot,
+            // for example while it is being removed, and clicks in that state are dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickEvent(getItem(currentPosition).productId, currentPosition)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: OtherColorViewHolder, position: Int) {
-        holder.bind(getItem(position), clickEvent, position)
+        holder.bind(getItem(position))
     }
 
     class OtherColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,7 +58,7 @@
          */
         private val binding: ItemOtherColorBinding = DataBindingUtil.bind<ItemOtherColorBinding>(itemView)!!
 
-        fun bind(otherColorEntity: OtherColorEntity, clickEvent: (Int, Int) -> Unit, position: Int) {
+        fun bind(otherColorEntity: OtherColorEntity) {
             binding.viewModel = otherColorEntity
 
             // The small size variant of the pigment URL is requested before the image is loaded
@@ -54,16 +70,6 @@
             )
             val ivPigment = binding.ivPigment
             ivPigment.load(imageUrl, CornerType.RoundedCorners(dp(4)))
-
-            // The position is read again when the click happens, so it follows the row's current place.
-            binding.root.setOnClickListener {
-                val currentPosition = adapterPosition
-                // NO_POSITION is returned when the holder is no longer tied to an adapter slot,
-                // for example while it is being removed, and clicks in that state are dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    clickEvent(otherColorEntity.productId, currentPosition)
-                }
-            }
         }
     }
 
@@ -74,10 +80,10 @@
             }
 
             override fun areItemsTheSame(oldItem: OtherColorEntity, newItem: OtherColorEntity): Boolean {
-                // Two entries with the same product name count as one item even if other fields
-                // differ, so DiffUtil updates that row in place rather than treating it as a move
-                // or insert.
-                return oldItem.productName == newItem.productName
+                // The product id is what a click reports, so it also decides which row is which.
+                // Several colors can carry the same product name, and matching by name would turn
+                // the replacement or reordering of such colors into in-place updates.
+                return oldItem.productId == newItem.productId
             }
         }
     }
